Callers have uneven control over what an image view shows when there is no picture yet. The rounded-corner loader and the background loader show nothing of their own while loading, for a null URL or after a failure. The circular loader always uses one built-in image, and `loadNormalImage` cannot show a failed load differently from one still in progress. Let callers of these four loaders optionally choose one image for loading and a null URL, and another for a failed load. Existing Kotlin and Java calls must compile and behave as they do now. `loadImage` stays plain.

The loaders treat the states other than success in three different ways. `loadFilletImage` applies only `glideRequestOptions`, and its parameters offer a width and a height but no drawable. `loadCircularCImage` fixes `R.mipmap.ic_image_normal` as both placeholder and fallback. `loadNormalImage` takes a `drawableId`, but uses it for the placeholder, the fallback and the error alike. `loadBackgroundImage` passes no options, and its target reacts only when a resource is ready.

The practical effect is that the choice of shape also decides what the user sees during a slow or broken load. A list row with a rounded cover stays blank until the picture arrives, and stays blank for good if it never does. A screen that uses `loadNormalImage` shows the same picture for "still loading" and "failed", so the user cannot tell whether waiting is worthwhile.

I want two ids with the same meaning in all four loaders. `drawableId` covers loading and a null URL, and `errorId` covers a load that was attempted and failed. Keeping the null URL with `drawableId` matches `loadNormalImage` and `loadCircularCImage`, where placeholder and fallback are already the same image. A missing URL usually means that the item has no picture, which is not a failure. `errorId` defaults to `drawableId`, so a caller with one image passes one argument.

The mapping from ids to Glide options belongs in one private function, `stateOptions`, which returns a `RequestOptions` for each loader to apply. I could instead chain `placeholder`, `fallback` and `error` in every method, as `loadNormalImage` does. That would repeat the rule about absent ids four times, and the copies could drift apart. Applying a second `RequestOptions` is safe for the transforming loaders, because Glide merges only the fields that are set, so `CircleCrop` and the rounded corners stay in force.

An absent id needs a value, and `NO_DRAWABLE`, which is 0, serves because 0 is never a valid Android resource id. When both ids are `NO_DRAWABLE`, `stateOptions` returns empty options and the request is the same as it is now. That is the default for `loadFilletImage` and `loadBackgroundImage`. The constant is public so that a caller can also pass it to `loadCircularCImage` to turn the built-in image off.

`loadCircularCImage` keeps `R.mipmap.ic_image_normal` as its default. One detail there needs care: the method sets no error drawable today, while the new default sets one. The result is the same, because Glide shows the placeholder after a failure when no error drawable is set, and the default `errorId` is that same mipmap. The same Glide rule means that passing a `drawableId` together with `NO_DRAWABLE` as `errorId` still shows `drawableId` after a failure. In the opposite case, with only `errorId` set, a null URL shows the error image, because Glide falls back from the missing fallback to the error drawable. Both cases are worth a comment next to the helper.

`loadBackgroundImage` needs more than options. Glide passes the state drawables to the target, but a `SimpleTarget` does nothing with them unless it overrides `onLoadStarted` and `onLoadFailed`. I add both overrides and have each set the drawable only when it is not null. The null check matters: without it, a call that passes no ids would clear the view as soon as loading starts, whereas today the view keeps its current image until the new one is ready. For a null URL, Glide goes straight to `onLoadFailed` with the fallback drawable, so that override covers this case too.

Two examples show the difference. Suppose `loadNormalImage` gets a URL whose download fails, with `R.mipmap.ic_image_normal` as `drawableId`. Today that image appears during loading and remains after the failure. With the new lines the same call gives the same result, but adding `R.mipmap.ic_image_normal_fang` as `errorId` keeps `ic_image_normal` during loading and switches to `ic_image_normal_fang` on failure. Now suppose `loadBackgroundImage` gets a null URL. Today the view is left untouched. With `R.mipmap.ic_image_normal` as `drawableId`, `onLoadFailed` receives that drawable and sets it, and without any id the view is still left untouched.

Compatibility with Java needs attention, because Kotlin default arguments do not exist for Java callers. Java code in the program calls `loadCircularCImage` through `Companion` with three arguments, and that would stop compiling if the method simply gained parameters. `@JvmOverloads` generates the shorter signatures on the companion as well, so I put it on all four methods. For `loadFilletImage` it also preserves the full call with width and height. The new parameters come last everywhere, so positional arguments keep their meaning.

Glide does not run transformations on placeholder, fallback or error drawables. An image passed to `loadFilletImage` or `loadCircularCImage` is therefore shown with its own shape, neither rounded nor cropped to a circle. That already holds for the built-in image of the circular loader. I could load the state image through a second, transformed request, but that is much more machinery than this option justifies, so I only document the behaviour and leave the shape to the caller.

One limit remains in `loadBackgroundImage`. Each call creates its own target, so two calls for the same view run as independent requests. A late success from the first call can already replace the image of the second, and with an `errorId` a late failure can do so too. Only callers that pass an id meet the new case, and fixing the underlying overlap is a separate matter. Some comments also have to follow the behaviour: the one saying that every state other than success shows `drawableId`, the one about the shared mipmap, and the one saying that the background drawable is set only once the resource is ready.

Tests should pin down both the defaults and the new choices. A background load without ids must leave the view's existing drawable alone on start, on failure and for a null URL. With two different ids, loading and a null URL must show the first, and a failed URL the second. For the circular loader, a three-argument call must still show `R.mipmap.ic_image_normal` in all three states, and a successful load must still be cropped to a circle. Compiling a three-argument Java call is a cheap check that the overloads exist.

@@ -2,7 +2,9 @@
  * Static helpers that load an image URL into an ImageView with Glide and differ only in
  * transformations and in what is shown while loading, for a null URL or on failure. Each starts a
  * request from the given context, loads the URL, and applies its options. All but the last then
- * load into the view. loadBackgroundImage uses its own target and sets the drawable itself.
+ * load into the view. loadBackgroundImage uses its own target and sets the drawables itself.
+ * Except for loadImage, each lets the caller choose one drawable for loading and a null URL, and
+ * another for a failed load.
  */
 package com.selririx.myapplication.utils
 
@@ -22,13 +24,35 @@
 
 open class GlideUtils {
     companion object {
+        //不指定圖形
+        const val NO_DRAWABLE = 0
+
+        //載入中、空網址及載入失敗時顯示的圖形
+        private fun stateOptions(drawableId: Int, errorId: Int): RequestOptions {
+            // drawableId is for loading and a null URL, errorId for a failed load. Where one of
+            // them is NO_DRAWABLE, Glide's own order applies: a failed load shows the placeholder,
+            // and a null URL shows the error drawable. Glide does not transform these drawables,
+            // so they appear in their own shape.
+            var options = RequestOptions()
+            if (drawableId != NO_DRAWABLE) {
+                options = options.placeholder(drawableId).fallback(drawableId)
+            }
+            if (errorId != NO_DRAWABLE) {
+                options = options.error(errorId)
+            }
+            return options
+        }
+
         //處理圓角圖形
+        @JvmOverloads
         fun loadFilletImage(
             context: Context,
             url: String?,
             view: ImageView,
             width: Int = Target.SIZE_ORIGINAL,
-            height: Int = Target.SIZE_ORIGINAL
+            height: Int = Target.SIZE_ORIGINAL,
+            drawableId: Int = NO_DRAWABLE,
+            errorId: Int = drawableId
         ) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // image, with a radius of 5dp converted to pixels. The default width and height of
@@ -45,22 +69,25 @@
             Glide.with(context)
                 .load(url)
                 .apply(glideRequestOptions)
+                .apply(stateOptions(drawableId, errorId))
                 .into(view)
         }
 
         //處理圓形圖形
+        @JvmOverloads
         fun loadCircularCImage(
             context: Context,
             url: String?,
-            view: ImageView
+            view: ImageView,
+            drawableId: Int = R.mipmap.ic_image_normal,
+            errorId: Int = drawableId
         ) {
-            // The placeholder shows while loading and the fallback shows when url is null. Both
-            // use the same mipmap.
+            // Unless the caller chooses otherwise, the same mipmap shows while loading, when url
+            // is null and after a failed load.
             Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.mipmap.ic_image_normal)
-                .fallback(R.mipmap.ic_image_normal)
+                .apply(stateOptions(drawableId, errorId))
                 .into(view)
         }
 
@@ -76,32 +103,44 @@
         }
 
         //處理普通圖形
+        @JvmOverloads
         fun loadNormalImage(
             context: Context,
             url: String?,
             view: ImageView,
-            drawableId: Int
+            drawableId: Int,
+            errorId: Int = drawableId
         ) {
-            // The same drawable is given for loading, a null URL and a failed load, so every state
-            // other than success shows drawableId.
+            // Without a separate errorId, every state other than success shows drawableId.
             Glide.with(context)
                 .load(url)
-                .placeholder(drawableId)
-                .fallback(drawableId)
-                .error(drawableId)
+                .apply(stateOptions(drawableId, errorId))
                 .into(view)
         }
 
         //動態背景
+        @JvmOverloads
         fun loadBackgroundImage(
             context: Context,
             url: String?,
-            view: ImageView
+            view: ImageView,
+            drawableId: Int = NO_DRAWABLE,
+            errorId: Int = drawableId
         ) {
             // A custom target replaces into(view), so the request is not sized to the view's
-            // bounds and no scale-type transformation is added. The drawable is set only once the
-            // resource is ready.
+            // bounds and no scale-type transformation is added. The target also has to set the
+            // loading and error drawables. Without them the view keeps its current image until
+            // the resource is ready.
             val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { view.setImageDrawable(it) }
+                }
+
+                // Glide also calls this for a null URL, with the fallback drawable.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { view.setImageDrawable(it) }
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
@@ -109,7 +148,10 @@
                     view.setImageDrawable(resource)//view為要更換顯示的ImageView
                 }
             }
-            Glide.with(context).load(url).into(target)
+            Glide.with(context)
+                .load(url)
+                .apply(stateOptions(drawableId, errorId))
+                .into(target)
         }
     }
 }
